The favourites table keeps an isCheck flag for rows the user has selected, and the DAO can count the selected rows and return them per type. It cannot act on a whole selection at once, though. "Select all", "clear selection" and "delete selected" each mean loading rows and then updating or deleting them one by one. There is also no direct way to tell whether every row of a type is selected, which a "select all" checkbox needs. Please add these bulk selection operations. They should treat favoritesType 0 as every type, as the selection queries already do.

The DAO already treats isCheck as a selection marker. getSelectByType counts the checked rows of a creator and getSelectByTypeList returns them. Both share the same branching: favoritesType 0 drops the type condition and matches checked rows of every type, and any other value restricts to that type. The selection can be read, but nothing in the class changes it except updateTable, which writes one object by id. Nothing removes it except deleteFavorites and deleteFavoritesList, which delete by id, and deleteAll, which empties the whole table.

A favourites screen with multi-select needs three things. It has to check or uncheck everything in the current tab, delete whatever is checked, and show whether the tab is fully selected. Today a caller does the first by fetching a list, flipping each object's flag and calling updateTable once per row, which means one statement per row. The second takes getSelectByTypeList followed by deleteFavoritesList. That works, but it loads every row only to send ids back. The third takes two counts compared by hand. The comparison also has a trap. The header comment says getCountByType always filters on the type, so with 0 it counts only rows stored with type 0, not all types as the selection queries do. A caller who pairs getSelectByType with getCountByType for the "all" tab compares two different sets.

I want these to live in the DAO and work with the same favoritesType meaning as the selection queries. I'll add three public methods. The first sets isCheck to a given value for all of a creator's rows of one type, or of every type when the type is 0. The second deletes a creator's checked rows with the same type rule. The third reports whether every row of a creator and type is checked.

For the bulk update I use ORMLite's UpdateBuilder through daoOpe.updateBuilder(), with updateColumnValue("isCheck", isCheck) and a where on createPerson and, unless the type is 0, on favoritesType. That is a single UPDATE statement instead of N round trips through updateTable. I considered adding a condition so that only rows not already in the wanted state are touched. With that condition, a second "select all" would report false even though the selection is exactly as requested. Without it, SQLite counts every matched row, so the boolean result means "the creator had rows of this type". That fits the file's convention of returning count > 0 as true. I'll say this in a comment so nobody reads false as an error.

For the bulk delete I use DeleteBuilder with the same branching as getSelectByTypeList. The rows removed are then exactly the rows that list would return for the same arguments, and the count getSelectByType gives just before is the number of rows deleted. Going through the builder avoids loading entities at all. It also sidesteps a quirk of deleteFavoritesList, whose comment says it returns true if any element's row was removed even when others were not found. Here the result is simply whether at least one checked row was deleted. Unlike deleteAll, nothing touches sqlite_sequence. Deleting part of the rows must not reset the id counter.

For the "all selected" test I reuse the existing counts rather than writing a new query. The total is getCount(createPerson) when the type is 0 and getCountByType(createPerson, favoritesType) otherwise. Branching here is what keeps 0 meaning every type, matching getSelectByType. Calling getCountByType with 0 directly would count only type-0 rows. If the total is 0 the method returns false, because an empty tab should not show a ticked "select all" box. Otherwise it returns whether getSelectByType equals the total. On failure the existing methods print and return 0, as the header comment says. A failing total therefore gives false, and a failing selected count against a non-zero total also gives false. So an error never reports a full selection, and this method needs no try block of its own.

An example: a creator has three type-2 rows, one of them checked, and two type-1 rows, neither checked. Under the present lines, isAllSelectByType has no equivalent, and a caller comparing getSelectByType(p, 2) = 1 with a total of 3 gets false. Selecting everything of type 2 takes three updateTable calls. Under the new lines, updateCheckByType(p, 2, true) issues one UPDATE matching three rows and returns true. getSelectByType(p, 2) then gives 3, and isAllSelectByType(p, 2) gives true. isAllSelectByType(p, 0) gives false, since 3 of 5 rows are checked. deleteSelectByType(p, 0) then removes those three rows and returns true, leaving the two type-1 rows. A second deleteSelectByType(p, 0) returns false.

A second example covers clearing: updateCheckByType(p, 0, false) on the same data. The where holds only createPerson, so all five rows match and the method returns true. getSelectByTypeList(p, 0) then returns an empty list. For a creator with no rows at all, updateCheckByType returns false and isAllSelectByType returns false.

Edge cases beyond that: createPerson is compared with eq as in every other query, so a null creator behaves as it does elsewhere. ORMLite's eq with null makes building the statement throw an SQLException, which each method catches, so every method simply reports false. The column names "createPerson", "favoritesType" and "isCheck" are the same strings the existing queries use, so nothing about the stored format changes. The existing methods keep their signatures and results, and the service that calls add, deleteFavorites and getSpaceInfoByFavorites is unaffected.

The new code needs two imports, com.j256.ormlite.stmt.DeleteBuilder and com.j256.ormlite.stmt.UpdateBuilder, placed alphabetically around the existing QueryBuilder import. The class header comment lists what the DAO does with isCheck, so I'll extend it to mention that the selection can be set, cleared, tested and deleted for a whole type. Each new method sits next to its relatives: the delete among the delete methods, the test after getSelectByType, and the update after getSelectByTypeList. Each gets a Chinese javadoc in the file's style, and the update and the delete get the same try/printStackTrace/false error handling.

A test should pin down several things. updateCheckByType with type 0 touches every type, while a non-zero type leaves other types unchanged. Repeating a select-all still returns true. deleteSelectByType removes exactly the rows getSelectByTypeList returned beforehand and leaves unchecked rows and other creators' rows in place. isAllSelectByType with type 0 compares against all of the creator's rows rather than type-0 rows only, and it returns false for an empty set.

@@ -3,15 +3,18 @@
  * ORMLite Dao from the shared DatabaseHelper. Several queries treat favoritesType 0 as every type
  * and drop that condition. getFavoritesTableListByType and getCountByType always filter on it, so
  * there 0 matches only rows stored with type 0. Paged queries sort by createTime newest first and
- * skip a given number of rows, and isCheck marks rows the user has selected. Failures are printed
- * and returned as false, 0 or null.
+ * skip a given number of rows, and isCheck marks rows the user has selected; the selection can be
+ * set, cleared, tested or deleted for a whole type at once. Failures are printed and returned as
+ * false, 0 or null.
  */
 package com.torrerio.databaselibrary.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.torrerio.databaselibrary.db.DatabaseHelper;
 import com.torrerio.databaselibrary.table.FavoritesTable;
@@ -110,6 +113,31 @@
 		try {
 			// Returns true if any element's row was removed, even when others were not found.
 			return daoOpe.delete(favoritesTable) > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return false;
+	}
+
+	/**
+	 * 根据 createPerson，favoritesType 删除选中数据
+	 *
+	 * @param createPerson
+	 * @return
+	 */
+	public boolean deleteSelectByType(String createPerson, int favoritesType) {
+		try {
+			DeleteBuilder<FavoritesTable, Integer> deleteBuilder = daoOpe.deleteBuilder();
+			Where<FavoritesTable, Integer> where = deleteBuilder.where();
+			// Same branching as getSelectByTypeList, so exactly the rows that list returns are
+			// removed. Returns false when no checked row matched.
+			if (favoritesType == 0) {
+				where.eq("createPerson", createPerson).and().eq("isCheck", true);
+			} else {
+				where.eq("createPerson", createPerson).and().eq("favoritesType", favoritesType).and().eq("isCheck", true);
+			}
+			return deleteBuilder.delete() > 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -236,6 +264,26 @@
 	}
 
 	/**
+	 * 根据 createPerson，favoritesType 判断是否全部选中
+	 * @param createPerson
+	 * @return
+	 */
+	public boolean isAllSelectByType(String createPerson, int favoritesType) {
+		// Type 0 compares against all of this creator's rows, because getCountByType would count
+		// only rows stored with type 0. An empty set or a failed count gives false.
+		long total;
+		if (favoritesType == 0) {
+			total = getCount(createPerson);
+		} else {
+			total = getCountByType(createPerson, favoritesType);
+		}
+		if (total == 0L) {
+			return false;
+		}
+		return getSelectByType(createPerson, favoritesType) == total;
+	}
+
+	/**
 	 * 根据 createPerson，favoritesType, isCheck  得到选中数据
 	 * @param createPerson
 	 * @return
@@ -260,6 +308,32 @@
 
 
 	/**
+	 * 根据 createPerson，favoritesType 批量设置 isCheck（全选 / 取消全选）
+	 * @param createPerson
+	 * @param isCheck
+	 * @return
+	 */
+	public boolean updateCheckByType(String createPerson, int favoritesType, boolean isCheck) {
+		try {
+			UpdateBuilder<FavoritesTable, Integer> updateBuilder = daoOpe.updateBuilder();
+			updateBuilder.updateColumnValue("isCheck", isCheck);
+			Where<FavoritesTable, Integer> where = updateBuilder.where();
+			// Type 0 covers every type, as in getSelectByTypeList. Rows already in the wanted state
+			// still match, so the result is false only when the creator has no rows of that type.
+			if (favoritesType == 0) {
+				where.eq("createPerson", createPerson);
+			} else {
+				where.eq("createPerson", createPerson).and().eq("favoritesType", favoritesType);
+			}
+			return updateBuilder.update() > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return false;
+	}
+
+	/**
 	 * 根据 createPerson 当前收藏列表，指定页数所有列表
 	 *
 	 * @param createPerson
